Reloading the contacts screen does not retire work started against the previous list. A page requested before the reload can arrive afterwards and be appended to the fresh list. A failed follow change or a successful unfollow still acts on its old row position, which may now hold another person.

After a reload, the list should contain only its own contacts, and late results must not touch unrelated rows. An older reload must not replace a newer one. If a reload fails, the list on screen should still be able to continue. An unfollowed user should not remain in a list that was replaced meanwhile.

The presenter starts several kinds of asynchronous work against one list in the view, and none of that work records which list it was started for. `reloadUsers` calls `view.clear()` when its contacts arrive, so from that moment the view holds a different list. Anything requested earlier still delivers its result as if nothing had changed.

The simplest case is paging. `loadUsers` subscribes to `getContacts.next()` and passes whatever arrives to `addTitleIfNeed` and `addContactsToView`. Suppose a page is requested, the user reloads, and the reload answers first. Today the view receives `clear()`, then the fresh first page, and then the page that belonged to the old list. That page may repeat contacts or leave a gap, and it may add a section title at the wrong point.

Row positions have the same problem with a worse effect. Take `deleteUserFromFollowing` with `adapterPosition` 3, and let a reload that is already running replace the list before the request succeeds. The present code calls `view.onUserDeletedFromFollowing(3)`, although row 3 may now be somebody else. A failed follow change is similar, because the error handler calls `changeViewUserFollowingState` with the position captured at the tap. That pushes the old user's model to whichever row now has that position.

I therefore need an identity for the list that is on screen. Each reload gets a number from `startedReload`, and `shownReload` holds the number of the reload whose contacts the view shows. An operation captures `shownReload` when it begins and compares it when its result arrives. All of these comparisons run after `observeOn(uiScheduler)`, and the public methods are probably called from the UI thread too, so plain fields are enough.

It matters when the identity changes. If it changed as soon as a reload started, a page arriving during that reload would be dropped, and a failed reload would then leave the old list on screen with a hole in it. I change `shownReload` only immediately before `view.clear()`. A page that arrives before that is appended to the old list, which is harmless if the list is about to be cleared and correct if the reload fails.

Another option is to dispose the old subscriptions when the list is replaced. That does not suit follow requests, because disposing one may cancel a change the user really asked for. Those requests have to finish, and only their effect on the view should be conditional. Using the same comparison for pages keeps one rule for everything, so I prefer it to a mix of disposal and checks.

Overlapping reloads need an order as well. Say reload 1 starts, reload 2 starts, and the answer to 2 arrives first. Today the answer to 1 then clears the view and puts older contacts back. With the numbers, `shownReload` is already 2 when answer 1 arrives, so `reload < shownReload` holds and the answer is ignored. If 1 arrives first, it is still shown and 2 replaces it later, so a failure of 2 does not throw away a usable answer.

There is one more window, between the start of a reload and its answer. A page requested then goes to the same paginator that `refresh` is using, so I cannot tell from the presenter whether the page would belong to the old list or the new one. Accepting it risks mixing lists, while dropping it risks losing a page of the new list. The safer choice is not to request a page while `isReloading` is true, and to remember in `needLoadAfterReload` that one was wanted.

What happens to the remembered request depends on how the reload ends. On success it is forgotten, since it was meant for a list that is gone, and the view will probably ask again as the user scrolls the new one. On failure the old list stays on screen, so `onReloadFailed` shows the error and then calls `loadUsers`. Without that, a view that waits for its page could stop paging after one failed reload.

The automatic request made when `contacts.needLoadNext` is true goes through the same method, so `isReloading` has to be reset before that call. `onReloaded` does this first, but only if the finished reload is the latest one started. If a later reload is still running, the automatic request is postponed like any other. Tying the flag to the latest number also means that a reload disposed halfway cannot block paging for good, because the next reload takes over the flag and resets it when it ends.

For an unfollow that succeeds after the list was replaced, skipping the view call is not enough. The new list may have been fetched before the server handled the request, so the user could still be in it. The presenter has no reliable position for that user any more, so it calls `reloadUsers()` instead. This can cost one unnecessary fetch, but it removes the user without guessing a row. The loading dialog is still dismissed by `doAfterTerminate`, and the failure alert is unchanged because it uses no position.

For a failed follow change the new list needs no correction. The server did not accept the change, so a freshly loaded flag is probably already right, and skipping the rollback is sufficient. The error is still logged through Timber, and the entry in `followChangeBlocks` is still removed in `doAfterTerminate`. Errors from a page of a replaced list, or from a reload older than the one shown, are now only logged, since a message about them would mislead someone looking at a list that loaded correctly.

Two neighbouring cases stay as they are. A follow change that succeeds while a reload is running can still meet a list fetched just before the change, so its flag may be out of date until the next reload. Removing a row within the same list may also shift the position held by a pending follow change. How far it shifts depends on how the view removes rows and titles, which has to be checked before the presenter can compensate.

Tests should control the order in which the answers arrive, for example with subjects behind the use cases and a trampoline scheduler. They should pin down that a page requested before a reload never reaches `addContacts` after `clear()`, and that the same page is shown if the reload has not answered yet. They should also check that answer 1 after answer 2 causes no second `clear()`, and that a page wanted during a failing reload is requested once afterwards. For row positions, a late unfollow at position 3 must trigger a reload instead of `onUserDeletedFromFollowing(3)`, and a late follow failure must leave the new rows alone. With no reload in between, both must behave as they do today.

@@ -3,7 +3,9 @@
  * models with section titles, toggles or removes follows and runs user autocomplete. reloadUsers
  * first fetches the current user, whose id refreshes the paginator and is kept to filter search
  * results; loadUsers then asks for further pages. Each subscription goes into the inherited
- * subscriptions, and results switch to the UI scheduler before they reach the view.
+ * subscriptions, and results switch to the UI scheduler before they reach the view. Reloads are
+ * numbered, so that a page or a row position that belongs to a replaced list is never applied to
+ * the list shown now.
  */
 package ru.brivavia.main.contacts
 
@@ -35,6 +37,24 @@
      * Set by reloadUsers; until then searches compare against -1.
      */
     private var myUserId = -1L
+    /**
+     * Number of the latest reload that was started; the first reload gets 1.
+     */
+    private var startedReload = 0
+    /**
+     * Number of the reload whose contacts the view shows, 0 until the first ones arrive. Requested
+     * pages and row positions are valid only as long as this number stays the same.
+     */
+    private var shownReload = 0
+    /**
+     * True from the start of a reload until the latest started reload ends.
+     */
+    private var isReloading = false
+    /**
+     * Set when a page is requested during a reload. The page is loaded only if the reload fails,
+     * because otherwise the list it was meant for is gone.
+     */
+    private var needLoadAfterReload = false
 
     interface View {
         fun addFollowingTitle()
@@ -59,6 +79,8 @@
     }
 
     fun reloadUsers() {
+        val reload = ++startedReload
+        isReloading = true
         subscriptions.add(
                 getMyUser.execute(null)
                         .flatMap { user ->
@@ -66,17 +88,48 @@
                             getContacts.refresh(user.id)
                         }
                         .observeOn(uiScheduler)
-                        .subscribe({ contacts ->
-                            view.clear()
-                            addTitleIfNeed(contacts.needAddFollowingsTitle, contacts.needAddOthersTitle)
-                            addContactsToView(contacts)
-                            // The first page ended the following phase, so the first page of other
-                            // users is requested at once.
-                            if (contacts.needLoadNext) {
-                                loadUsers()
-                            }
-                        }, { e -> processError(e) })
-        )
+                        .subscribe({ contacts -> onReloaded(reload, contacts) },
+                                { e -> onReloadFailed(reload, e) })
+        )
+    }
+
+    private fun onReloaded(reload: Int, contacts: ContactsPaginator.PagedContacts) {
+        if (reload == startedReload) {
+            isReloading = false
+        }
+        // A later reload has already filled the view, so this older answer is ignored.
+        if (reload < shownReload) {
+            return
+        }
+
+        shownReload = reload
+        needLoadAfterReload = false
+        view.clear()
+        addTitleIfNeed(contacts.needAddFollowingsTitle, contacts.needAddOthersTitle)
+        addContactsToView(contacts)
+        // The first page ended the following phase, so the first page of other users is requested
+        // at once, or after a later reload that is still running.
+        if (contacts.needLoadNext) {
+            loadUsers()
+        }
+    }
+
+    private fun onReloadFailed(reload: Int, error: Throwable) {
+        if (reload == startedReload) {
+            isReloading = false
+        }
+        // The view already shows the contacts of a later reload, so the user is not bothered.
+        if (reload < shownReload) {
+            Timber.e(error)
+            return
+        }
+
+        processError(error)
+        // The previous list stays in the view, so the page postponed for it is loaded now.
+        if (!isReloading && needLoadAfterReload) {
+            needLoadAfterReload = false
+            loadUsers()
+        }
     }
 
     fun changeFollowingState(user: User, adapterPosition: Int) {
@@ -85,6 +138,7 @@
             return
         }
 
+        val listAtStart = shownReload
         followChangeBlocks.put(user.id, true)
         // The view is updated before the request is sent; the new state is the opposite of the
         // user's current flag.
@@ -97,8 +151,11 @@
                 }
                 .subscribe({ }, { e ->
                     Timber.e(e)
-                    // On failure, puts back the previous state at the same position.
-                    changeViewUserFollowingState(user, !newFollowingState, adapterPosition)
+                    // On failure, puts back the previous state at the same position, unless a
+                    // reload has replaced the list and the position may hold another contact.
+                    if (listAtStart == shownReload) {
+                        changeViewUserFollowingState(user, !newFollowingState, adapterPosition)
+                    }
                 })
         )
     }
@@ -111,12 +168,19 @@
     fun deleteUserFromFollowing(userId: Long, adapterPosition: Int) {
         // The dialog is dismissed in doAfterTerminate whether the request succeeds or fails.
         view.showLoadingDialog()
+        val listAtStart = shownReload
         subscriptions.add(
             followUser.execute(FollowUser.Params(userId, false))
                 .observeOn(uiScheduler)
                 .doAfterTerminate { view.dismissLoadingDialog() }
                 .subscribe({
-                    view.onUserDeletedFromFollowing(adapterPosition)
+                    if (listAtStart == shownReload) {
+                        view.onUserDeletedFromFollowing(adapterPosition)
+                    } else {
+                        // The position belongs to a replaced list, and the new list may have been
+                        // fetched before the user was unfollowed.
+                        reloadUsers()
+                    }
                 }, {
                     view.showDeleteUserFailAlert()
                 })
@@ -139,13 +203,29 @@
     }
 
     fun loadUsers() {
+        // During a reload it is unclear which list the next page would belong to.
+        if (isReloading) {
+            needLoadAfterReload = true
+            return
+        }
+
+        val listAtStart = shownReload
         subscriptions.add(getContacts
             .next()
             .observeOn(uiScheduler)
             .subscribe({ contacts ->
-                addTitleIfNeed(contacts.needAddFollowingsTitle, contacts.needAddOthersTitle)
-                addContactsToView(contacts)
-            }, { e -> processError(e) })
+                // A page of a replaced list must not be appended to the new one.
+                if (listAtStart == shownReload) {
+                    addTitleIfNeed(contacts.needAddFollowingsTitle, contacts.needAddOthersTitle)
+                    addContactsToView(contacts)
+                }
+            }, { e ->
+                if (listAtStart == shownReload) {
+                    processError(e)
+                } else {
+                    Timber.e(e)
+                }
+            })
         )
     }
 
